In the refill inbox, tapping the patient on a request that has no patient attached does nothing at all. Nothing opens and nothing is said, so staff cannot tell a missed tap or a broken screen from a request that simply has no patient linked.

The screen should say, at the request that was tapped, that no patient is linked and so there is no record to open. The user should be able to dismiss the message. It should also go away on a tab tap, when a linked patient is opened, or once the request gains a patient. Linked requests must open as they do today.

The weak spot is the patient callback given to RefillListItem. It reads msg.patientId and, when that is null, leaves the lambda through return@RefillListItem. No state is written and no callback runs, so the user gets no response. The comment above the items call even records this: a row with a null patientId ignores patient clicks. The code therefore knows exactly why it cannot go on, and keeps that reason from the one person who needs it.

Silence is a poor answer here because it has several possible readings. The tap may have missed, the app may be stuck, or the request may really have no patient linked. Only the last is true, and it is also the only one that calls for follow-up by the staff. A short sentence that names the cause settles it.

The first question is where the message belongs. A transient message at screen level would need a host that this class does not receive, and the constructor is called positionally from RefillResultsScreens.kt, so a new required parameter would break that call. A banner above the list needs no host, but it would have to say which request it means, and I do not want to rely on InboxMessage fields that I have not checked for a readable label. Placing the notice inside the tapped request's own list item, between the row and its divider, answers that by position.

The second question is where to keep the fact that a notice is showing. A property on the class would not do: the caller constructs RefillInboxScreenColumnContent inside its content lambda, so a later run of that lambda can produce a fresh instance. State remembered in invoke belongs to the composition instead, and survives that. I hold one nullable InboxMessage, unlinkedRefill, at the top of invoke and not a flag inside each list item. That gives at most one notice at a time, and scrolling the row out of the list and back does not lose it.

Take a message with messageId "m1" and a null patientId. Under the present lines, a patient tap evaluates the elvis expression, returns, and the row looks as it did before. Under the new lines the same tap stores the message in unlinkedRefill, the condition for the row with key "m1" becomes true, and the row shows "This refill request is not linked to a patient, so there is no record to open." with a Dismiss button. For a message with patientId "p7", both versions call onPatientClick with "p7"; the new one first clears any notice left from an earlier tap.

The notice also needs a sensible end. Dismiss clears it. Tapping a filter tab clears it too, since otherwise a request that is present under both tabs would carry an old notice into the new view; for that the remembered tab lambda writes unlinkedRefill before filterMode. The lambda stays remembered without keys, and that is safe for the new state because unlinkedRefill is itself remembered and so is the same object on every pass. Tapping a second unlinked request replaces the stored message, which moves the notice to that row.

Data can change while the notice is open. If the list is refreshed and the request now has a patient, the sentence would be false, so the condition also requires msg.patientId to be null at the time of drawing. I compare messageId and not the whole message, because a refresh may well deliver a new object for the same request with, say, another status, and the notice should hold through that. The ids already serve as the list keys, so they identify a row reliably. When nothing is stored, the safe call gives null, which never equals a key, and no notice appears.

The notice itself is a small private composable: a full-width Row on the theme's errorContainer colour, with the text taking the free width and the button at the end. Both texts use onErrorContainer so they stay readable on that background in light and dark themes. It comes from Compose foundation and Material 3, which this code already uses, so only imports are needed. The two comments that describe row behaviour have to change as well, since a null patientId no longer means that the tap is ignored.

Some things I leave alone on purpose. A blank but non-null patientId is still passed on, because whether such values occur is not something this code tells me. Approve and deny keep writing selectedRefill and their dialog flags as before, and neither touches the notice. The notice is not kept over a recreated activity, which is acceptable for something one tap brings back. I still have to check that RefillListItem invokes its patient callback for rows without a patient; it probably does, since it is handed the callback without any condition here.

A Compose UI test should pin down the behaviour from the outside. With one unlinked and one linked request, a patient tap on the unlinked one shows the sentence and does not call onPatientClick. Dismiss removes it, and so does selecting another tab. A tap on the linked request calls onPatientClick once with its id and clears an open notice. Two unlinked requests tapped in turn leave exactly one notice. Finally, replacing the unlinked message by one with the same messageId and a patientId makes the notice disappear.

@@ -3,22 +3,33 @@
  * or a lazy list of refill rows. The caller supplies the already-filtered refillMessages, while
  * the badge count comes from every message in uiState. Row actions only write shared MutableState:
  * filterMode for tabs, and selectedRefill plus one of the two dialog flags for approve or deny.
+ * A patient tap on a refill without a patientId is the exception: it writes state remembered
+ * here, which shows a notice under that row.
  * The dialogs themselves are drawn outside this class.
  */
 package com.torsario.parsai.inbox.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.torsario.parsai.inbox.InboxMessage
 import com.torsario.parsai.inbox.InboxUiState
@@ -36,6 +47,9 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // The refill whose patient was tapped although none is linked; null when no notice shows.
+        val unlinkedRefill = remember { mutableStateOf<InboxMessage?>(null) }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -54,7 +68,13 @@
             RefillFilterTabs(
                 selectedFilter = filterMode.value,
                 pendingCount = pendingCount,
-                onFilterSelect = remember { { mode: RefillFilterMode -> filterMode.value = mode } }
+                onFilterSelect = remember {
+                    { mode: RefillFilterMode ->
+                        // An open notice belongs to the view being left.
+                        unlinkedRefill.value = null
+                        filterMode.value = mode
+                    }
+                }
             )
 
             // ── Refill list ────────────────────────────────────────────────
@@ -67,8 +87,8 @@
                 ) {
                     // Keying by messageId keeps each row's state tied to its message when the list
                     // changes; Compose rejects duplicate keys, so messageIds must be unique. A row
-                    // with a null patientId ignores patient clicks, and approve or deny sets
-                    // selectedRefill before raising its dialog flag.
+                    // with a null patientId shows a notice on a patient click, and approve or deny
+                    // sets selectedRefill before raising its dialog flag.
                     items(
                         items = refillMessages,
                         key   = { it.messageId }
@@ -77,12 +97,21 @@
                             message     = msg,
                             onClick     = { onRefillClick(msg) },
                             onPatientClick = {
-                                val pid = msg.patientId ?: return@RefillListItem
-                                onPatientClick(pid)
+                                val pid = msg.patientId
+                                if (pid == null) {
+                                    unlinkedRefill.value = msg
+                                } else {
+                                    unlinkedRefill.value = null
+                                    onPatientClick(pid)
+                                }
                             },
                             onApprove = { selectedRefill.value = msg; showApproveDialog.value = true },
                             onDeny    = { selectedRefill.value = msg; showDenyDialog.value    = true }
                         )
+                        // patientId is checked again, as a refresh may have linked a patient.
+                        if (msg.patientId == null && unlinkedRefill.value?.messageId == msg.messageId) {
+                            UnlinkedPatientNotice(onDismiss = { unlinkedRefill.value = null })
+                        }
                         // The divider is added after every row, including the last.
                         HorizontalDivider()
                     }
@@ -92,3 +121,25 @@
         }
     }
 }
+
+// Explains why a patient tap opened nothing. It is drawn inside the tapped refill's list item, so
+// its position shows which refill is meant.
+@Composable
+private fun UnlinkedPatientNotice(onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text     = "This refill request is not linked to a patient, so there is no record to open.",
+            modifier = Modifier.weight(1f),
+            color    = MaterialTheme.colorScheme.onErrorContainer
+        )
+        TextButton(onClick = onDismiss) {
+            Text(text = "Dismiss", color = MaterialTheme.colorScheme.onErrorContainer)
+        }
+    }
+}
